Today the only way to find out whether a CSOSN code is handled by this class is to construct it, or call the setter, and catch the IllegalArgumentException. The supported codes sit hard-coded inside a private check. Code that chooses the right CSOSN class for a given code needs to ask beforehand, without creating an object, and needs to read the supported codes. That check must agree with the validation the class already does.

Right now the four accepted codes, 102, 103, 300 and 400, are checked only in the private instance method isCodigoValido, as a chain of literal-first equals calls. setCodigoCSOS uses that method to throw IllegalArgumentException, and getErrosValidacao uses it to report an invalid code. Since the method is private and non-static, nothing outside the class can ask the question. The program refers to CSOSN_102.class from the icms CSOSN type, which probably maps CSOSN codes to implementing classes. Code like that has to know which codes belong here, and today it either copies the four literals or builds an instance and catches the exception. Both are fragile: a copied list can drift from the check, and using an exception to route between classes is awkward.

I want one static table of the supported codes that the existing check reads from. On top of it go a public static predicate and a public static accessor that returns the codes. The private isCodigoValido stays and delegates to the predicate. That keeps the setter, the constructors and getErrosValidacao on the same rule without changing any of their call sites or messages. I considered making isCodigoValido itself public static. But its name and its "valid for this instance" wording suit internal use, and a public method with a clearer name reads better to a caller deciding between sibling classes. The accessor returns a clone so no caller can change the table that validation relies on.

Matching keeps its current semantics. I call equals on the table entry, so a null argument still gives false instead of throwing, and there is no trimming, so " 102" or "0102" is still rejected. I update the comment that spoke of literal-first equals so it describes the loop. One subtlety: the setter accepts null and leaves it to getErrosValidacao, but the static predicate answers false for null, because null is not a supported code. That is consistent with the old private check, which also returned false for null. The setter's explicit null test is still what lets null through. The table order is 102, 103, 300, 400, the same order as the error messages, so the accessor lists the codes the way the messages name them.

Some examples. Today new CSOSN_102("101") throws IllegalArgumentException with "Código CSOSN deve ser 102, 103, 300 ou 400", and that does not change. With the new predicate a caller can check first: "101" gives false, "103" gives true, null gives false, and " 400" gives false. The accessor returns a four-element array ["102", "103", "300", "400"]. Writing into that array leaves later calls to the predicate unaffected.

Tests should pin down the true results for each of the four codes, and false for null, for the empty string, for padded and zero-prefixed forms, and for a neighbouring code such as 101. They should also check that the accessor returns a copy, and that the setter, getErrosValidacao and validar behave exactly as before for valid, invalid and null codes.

@@ -9,6 +9,11 @@
  * CSOSN 102, 103, 300, 400
  */
 public class CSOSN_102 implements CSOSN_Interface {
+
+	/**
+	 * Códigos CSOSN atendidos por esta classe, na mesma ordem das mensagens de erro.
+	 */
+	private static final String[] CODIGOS_SUPORTADOS = { "102", "103", "300", "400" };
 
 	private OrigemMercadoriaICMS origemMercadoria;
 	/**
@@ -141,10 +146,33 @@
 	 * @return true se o código é válido
 	 */
 	private boolean isCodigoValido(String codigo) {
-		// Literal-first equals returns false for null instead of throwing. Matching is exact, so "
-		// 102" or "0102" is rejected.
-		return "102".equals(codigo) || "103".equals(codigo) || 
-		       "300".equals(codigo) || "400".equals(codigo);
+		return isCodigoSuportado(codigo);
+	}
+
+	/**
+	 * Verifica, sem criar instância, se um código CSOSN é atendido por esta classe
+	 * 
+	 * @param codigo Código a ser verificado
+	 * @return true se o código é 102, 103, 300 ou 400
+	 */
+	public static boolean isCodigoSuportado(String codigo) {
+		// equals on the table entry returns false for null instead of throwing. Matching is exact,
+		// so " 102" or "0102" is rejected.
+		for (String suportado : CODIGOS_SUPORTADOS) {
+			if (suportado.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna os códigos CSOSN atendidos por esta classe
+	 * 
+	 * @return Cópia da lista de códigos (102, 103, 300 e 400)
+	 */
+	public static String[] getCodigosSuportados() {
+		return CODIGOS_SUPORTADOS.clone();
 	}
 
 	/**
